In one-hour mode the axis labels ignore the offset and read the minute index as hours. With the offset at 12:00, the ticks show "05:00", "10:00" … "60:00" instead of "12:05", "12:10" … "13:00". The hour view should label each fifth minute with the real clock time it covers.

In the one-hour branch of onDraw, the loop draws 61 ticks. Every fifth tick gets a label from String.format("%02d:%02d", i, 0). The minute index is put in the hours slot and the minutes slot is always zero, and mOffsetSecond is never consulted. The replay screen sets the offset to the start of the chosen hour; the test expects 12 * 3600 with an end of 13 * 3600. So the bars from markInterval sit in the right place relative to the offset, but the labels under them describe a different time. For i = 5 the label is "05:00", which reads as five o'clock. For i = 60 it is "60:00", which is not a time at all.

The fix builds each label from the offset. Before the loops I compute the starting minute as mOffsetSecond / 60. Each labelled tick then uses startMinute + i, split into hours and minutes with / 60 and % 60. Working in minutes rather than whole hours means an offset that does not fall on the hour still gives the correct minute on every tick. A minute-level offset is the finest unit the hour axis shows anyway. I don't wrap the hour at 24. The day view already labels its last tick "24:00", and the last tick of an hour starting at 23:00 reading "24:00" matches that.

Examples: with offset 43200, startMinute is 720. Tick 5 gives minute 725, labelled "12:05" where today it is "05:00". Tick 60 gives 780, labelled "13:00" where today it is "60:00". With offset 0, tick 5 becomes "00:05" and tick 60 becomes "01:00".

The day branch is left alone. The day view presumably always runs with offset 0, since the replay screen resets the offset when it returns to the full day. The widths buffer is sized from a five-character sample, and that still fits every new label while the hour stays below 100. Tick positions, label centring and the marker drawing do not change. A test should check the hour-mode label text for a non-zero offset, including the final "13:00" tick.

@@ -142,6 +142,9 @@
 
         String s = String.format("%02d:%02d", 1, 0);
 
+        // In hour mode the labels show clock time, counted in whole minutes from the offset.
+        int startMinute = mOffsetSecond / 60;
+
         // Every label has five characters, so one widths buffer sized from a sample serves all of
         // them.
         float[] widths = new float[s.length()];
@@ -166,14 +169,16 @@
             }
         }
         else {
-            // 61 ticks mark each minute from 0 to 60; only every fifth gets a label.
+            // 61 ticks mark each minute from the offset to one hour later; every fifth gets a
+            // label with its clock time, so an offset of 12:00 gives 12:00, 12:05 ... 13:00.
             for ( int i=0; i<61; i++ )
             {
                 canvas.drawLine(x + i * mLengthPerUnit, mPoints[1], x + i * mLengthPerUnit, tick + mPoints[1], mPaint);
 
                 if ( i % 5 == 0)
                 {
-                    s = String.format("%02d:%02d", i, 0);
+                    int minute = startMinute + i;
+                    s = String.format("%02d:%02d", minute / 60, minute % 60);
                     mPaint.getTextWidths(s, widths);
 
                     float w = 0;
